The bind-mobile screen lets the same phone number be sent an SMS code again and again. After a successful send, a user who comes back from the verification screen, or taps quickly, finds the send button still enabled for the number that just got a code. Nothing shows how long to wait before asking again. I want a resend wait of one minute per number, with the button disabled and counting down the seconds left. Editing to a different number should lift the wait straight away. This avoids wasted, rate-limited requests and tells users what is going on.

Today the only thing that decides whether the send button is usable is the last line of the text watcher. It strips the grouping spaces from the field and calls setEnabled with phone.length() == 11. So the button is on whenever the field holds eleven digits, whatever has happened before. When a request succeeds, each of the three branches in submitPhone calls saveVerifyTime, which writes VERIFY_PHONE_CODE_TIME, and then opens the verification screen. None of them changes this screen's button. If the user backs out of the verification step, they return to a screen whose button is still enabled for the number that was just texted, and nothing stops a second request right away.

saveVerifyTime records the time in preferences, and the verification screen probably reads it for its own timer. This screen only ever calls PrefUtil.putLong, never a getter. I don't want to build on a preference read I haven't seen used here. So the wait lives in memory on this activity. That covers the case that matters: staying on the screen, or coming back to it, after a send.

I want the wait to be per number, not a global lock. A user may have typed the wrong number, sent a code, and then noticed it. They should be able to fix the digits and send to the corrected number straight away. So I keep the digits the wait belongs to in cooldownPhone. I keep the remaining milliseconds in cooldownLeft. A running android.os.CountDownTimer is the marker that a wait is active. CountDownTimer comes with the platform, runs its callbacks on the main thread and needs no Handler plumbing of my own, so it is the simplest fit.

All decisions about the button go into one place, refreshSendButton(phone). It enables the button only for eleven digits that are not the waiting number. While the field holds the waiting number, it shows "重新发送(Ns)". Otherwise it restores the label the layout gave the button. I capture that label once in onInitData, before the watcher is attached. That way the first keystroke can never write a null label back. The watcher's last line becomes a call to this method with the stripped digits it already computed. The timer's onTick and onFinish call it with the current digits. So the button reacts both to typing and to time passing, through the same rule.

The current digits are read from the field in more places now: submitPhone, the timer and the start of the wait. So the strip-and-trim expression moves into currentDigits(). submitPhone uses it too. Its local phone is therefore computed exactly as before, trim and then remove the spaces, and stays effectively final for the anonymous tasks that capture it.

The wait starts in each branch's loadOK, only when response.isOK() is true, next to saveVerifyTime and before startActivity. It uses the phone local the request was sent with. That is the stripped digits, not the spaced text that goes into the "phone" extra, so it compares equal to what currentDigits returns later. The three branches differ in what they put on the intent. Adding one call to each is clearer than merging them into a shared path that would have to carry the is_first_bind and source_type differences. The extras and the request codes stay exactly as they are.

A failed response starts no wait. The user can retry at once, as today, and the handlers still show no message of their own. I start the wait only on success because that is the only moment I know a code actually went out. Starting it on the click would lock the user out after a network failure.

I also add an early return at the top of submitPhone when isCoolingDown(phone) is true. A disabled view shouldn't deliver clicks, so normally this never fires. It makes the rule hold no matter how the click arrives, and it costs one comparison. It sits before InputValidator.checkPhone. It can only match a number that already passed validation and was sent, so it never hides a validation message the user would otherwise see.

Starting a wait cancels any earlier timer first, so two overlapping timers can never fight over the label. It sets cooldownLeft to the full interval and calls refreshSendButton at once, so the countdown appears without waiting for the first tick. onFinish clears the timer, the number and the remaining time, then refreshes. The button comes back enabled if the field still holds eleven digits, with the original label. onDestroy cancels the timer before super.onDestroy(). Otherwise a tick could touch the binding after the activity is gone. I declare it public like the other overrides here. Widening access is always allowed, whatever MyActivity declares.

The seconds shown are (cooldownLeft + 999) / 1000, rounding up. The label reads 60 at the start and never shows 0 while the button is still disabled. Take an example. The user types 13812345678, which the watcher shows as "138 1234 5678". They press send, the type 1 request succeeds, and they come back twenty seconds later. Today the button is enabled and says whatever the layout says. With the change it is disabled and reads roughly "重新发送(40s)". If they change the last digit so the field reads "138 1234 5679", the watcher passes "13812345679". That no longer equals cooldownPhone, so the button is enabled and shows the layout label again. If they change it back, the countdown text returns with the time actually remaining, because the timer kept running.

A short number such as "138 12" is handled as before: disabled, with the normal label, since its length isn't eleven and it can't match a waiting number. setText on sendCodeText does not trigger the phone watcher, because that watcher is attached to phoneInput, so no new re-entry can arise. The existing remove-and-re-add around phoneInput.setText keeps working unchanged.

The screen is reached either with no extras from the account bind page, so type 0, or with type 1 from the verification screen. Neither caller passes anything new, and they get the same requests and intents as today. The only visible difference is the disabled, counting-down button after a success. I describe it in the class comment and the submitPhone comment, and I reword the watcher comment that said eleven digits always enable sending.

A test should pin down several things. After a successful send for 13812345678, the button is disabled and its text contains the remaining seconds. Editing to a different eleven-digit number enables it with the original label. A failed response leaves the button enabled. When the timer finishes, the button is enabled again with the original label. Destroying the activity mid-wait throws nothing from a later tick. Each of the three types should also be checked to show that the wait starts in every branch.

The interval is a private constant of sixty seconds, RESEND_INTERVAL. If the server's own limit turns out to differ, there is a single place to change it. Nothing stored or sent to the server depends on this value.

@@ -4,12 +4,14 @@
  * SettingVerifyPhoneCodeActivity. isIntentValid copies the extras into fields that onInitData and
  * submitPhone then read. The watcher rewrites the input as 3-4-4 digit groups and enables the send
  * button only at exactly 11 digits. submitPhone strips the grouping spaces before validating and
- * sending.
+ * sending. After a successful send the same number waits one minute before it can be sent to
+ * again, with the send button disabled and showing the seconds left; other numbers are not held.
  */
 package com.qk.freshsound.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +65,8 @@
             binding.phoneInput.setSelection(binding.phoneInput.getText().toString().length());
 
             // Counts the stripped digits, not the shown text, so "138 1234 5678" (13 characters)
-            // counts as 11 and enables sending.
-            binding.sendCodeText.setEnabled(phone.length() == 11);
+            // counts as 11 and enables sending, unless that number is still in its resend wait.
+            refreshSendButton(phone);
         }
     };
 
@@ -72,6 +74,15 @@
 
     public boolean isFirstBind;
     public int sourceType;
+
+    // A code can be sent again to the same number only after this wait.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    // Digits of the number the running wait belongs to; other numbers may still be sent to.
+    private String cooldownPhone;
+    private long cooldownLeft;
+    // Label from the layout, shown again whenever no wait applies.
+    private CharSequence sendCodeLabel;
 
     /**
      * Always accepts the intent; missing extras fall back to type 0, is_first_bind false and
@@ -105,6 +116,7 @@
         } else {
             setTitleBarText("输入原手机号");
         }
+        sendCodeLabel = binding.sendCodeText.getText();
         binding.phoneInput.addTextChangedListener(phoneWatcher);
         KeyboardUtil.showKeyboard(binding.phoneInput);
         binding.sendCodeText.setOnClickListener(this::submitPhone);
@@ -114,10 +126,15 @@
      * Only types 0, 1 and 3 send a request; any other type passes validation and does nothing.
      * Type 0 calls sendPhoneCode with the current uid, while types 1 and 3 call requestPhoneCode
      * with codes 4 and 3. Only type 1 forwards is_first_bind and source_type. A response that is
-     * not OK leaves this screen open with no message from these handlers.
+     * not OK leaves this screen open with no message from these handlers. A successful send
+     * starts a one-minute wait during which the same number cannot be sent to again; a click for
+     * that number while the wait runs does nothing.
      */
     private void submitPhone(View v) {
-        String phone = binding.phoneInput.getText().toString().trim().replace(" ", "");
+        String phone = currentDigits();
+        if (isCoolingDown(phone)) {
+            return;
+        }
 
         if (InputValidator.checkPhone(phone, true)) {
             if (bindType == 0) {
@@ -133,6 +150,7 @@
                         BaseResponse response = (BaseResponse) obj;
                         if (response.isOK()) {
                             saveVerifyTime();
+                            startCooldown(phone);
                             // The "phone" extra is the spaced field text, e.g. "138 1234 5678",
                             // not the stripped digits that were sent.
                             startActivity(new Intent(SettingBindMobileActivity.this, SettingVerifyPhoneCodeActivity.class).putExtra("type", bindType).putExtra("phone", binding.phoneInput.getText().toString()));
@@ -152,6 +170,7 @@
                         BaseResponse response = (BaseResponse) obj;
                         if (response.isOK()) {
                             saveVerifyTime();
+                            startCooldown(phone);
                             startActivity(new Intent(SettingBindMobileActivity.this, SettingVerifyPhoneCodeActivity.class).putExtra("type", bindType).putExtra("is_first_bind", isFirstBind).putExtra("source_type", sourceType).putExtra("phone", binding.phoneInput.getText().toString()));
                         }
                     }
@@ -170,6 +189,7 @@
                         BaseResponse response = (BaseResponse) obj;
                         if (response.isOK()) {
                             saveVerifyTime();
+                            startCooldown(phone);
                             startActivity(new Intent(SettingBindMobileActivity.this, SettingVerifyPhoneCodeActivity.class).putExtra("type", bindType).putExtra("phone", binding.phoneInput.getText().toString()));
                         }
                     }
@@ -185,6 +205,66 @@
      */
     public final void saveVerifyTime() {
         PrefUtil.putLong("VERIFY_PHONE_CODE_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the resend wait for the digits a code was just sent to, replacing any earlier wait.
+     */
+    private void startCooldown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        cooldownPhone = phone;
+        cooldownLeft = RESEND_INTERVAL;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeft = millisUntilFinished;
+                refreshSendButton(currentDigits());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownPhone = null;
+                cooldownLeft = 0;
+                refreshSendButton(currentDigits());
+            }
+        };
+        resendTimer.start();
+        refreshSendButton(currentDigits());
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return resendTimer != null && phone.equals(cooldownPhone);
+    }
+
+    private String currentDigits() {
+        return binding.phoneInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables sending only for 11 digits outside a running wait, and shows the seconds left while
+     * the field holds the waiting number.
+     */
+    private void refreshSendButton(String phone) {
+        boolean waiting = isCoolingDown(phone);
+        binding.sendCodeText.setEnabled(phone.length() == 11 && !waiting);
+        if (waiting) {
+            long seconds = (cooldownLeft + 999) / 1000;
+            binding.sendCodeText.setText("重新发送(" + seconds + "s)");
+        } else {
+            binding.sendCodeText.setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
